The Java Code activity's parameter reading is hard to follow. The lookup of a parameter's data type code relies on bare numbers and a remainder trick, packed into the same loop that picks entries by direction. A data type that matches none of the codes tried silently becomes 0, and neither the code nor the class description says so. Make this readable: the range of codes and the fallback should be stated in plain terms, and the class description should mention the fallback. Every parameter must keep the name, type, required and repeating values it gets today.

The loop in getPropertyValueAsParamList does three jobs at once. It picks the entries whose direction fits, it turns the entry's data type text into a numeric code, and it builds a ParamImpl with the required and repeating flags. The middle job is the awkward one. A counter starts at 1 and climbs while it is below 14 and the text for that code differs from the entry's data type, and the result is then passed on as type % 14.

That remainder carries a rule that nobody has written down. If one of the codes 1 to 13 matches, the remainder leaves it alone. If none does, the counter stops at 14 and the remainder turns it into 0. So 0 is the answer for everything the search does not recognise, but a reader has to work that out from the loop bound and the arithmetic together. The class comment only says that the type is the palette's data type code, which tells half the story.

I want the code to say this directly. Three constants name the first code, the last code and the fallback, and a small lookup method walks from the first to the last, returns on a match and otherwise returns the fallback. Building the parameter moves to a method of its own, so the loop is left with choosing entries by direction and collecting the results. The class comment gains the missing half of the sentence. The two cardinality words stay as literals beside the setters they feed, since each is used once and is clear there.

I considered a map from text to code, built once. It would be shorter at the point of use, but it changes when getTypeAsString is called, and if two codes shared a text, the winner would depend on how the map is filled. A search in ascending order keeps the first match, as now. I also considered rejecting an unknown data type, but that would change results for configurations that are read without complaint today. I avoid calling the fallback an error or an invalid type for a related reason: the wrap-around hints that 0 may be a genuine palette code that is simply not compared, and that is probably worth checking separately. The wording therefore says only when 0 is given.

Take an entry whose data type equals the text for code 5 and whose cardinality is Required. Today the counter stops at 5, 5 % 14 is 5, and the parameter is required and not repeating. With the lookup method, the loop returns 5 and the flags come out the same. Now take an entry whose data type is some text that none of the codes 1 to 13 produces, with cardinality Repeating. Today the counter reaches 14, the remainder is 0, and the parameter is repeating and not required. The new lookup runs past 13 and returns 0, with the same flags.

An entry with no data type should behave the same too. If the read gives null, the comparison is still made on the text from getTypeAsString, so it is false for each code and the result is 0 both ways. A missing cardinality leaves both flags false, because the literal stays on the left of equals. The child values are now read in a different order, the name first, which should not matter because these are plain reads. JavaMethodActivityConfigPropsProvider extends this class, so I keep the new members private and leave the signature of the public method alone.

A test should pin the boundaries of the lookup: a data type matching code 1, one matching code 13, one matching nothing and one that is absent, expecting 1, 13, 0 and 0. It should also check the flags for Required, Repeating and any other cardinality, and confirm that IN and OUT entries still land in their own lists in the order they are stored.

@@ -20,11 +20,17 @@
 /**
  * Provides the values of configuration properties of the Java Code activity (JavaCodeConfigProps' ids): its input and
  * output parameters, read from its javaActivityParameter entries (a name, IN or OUT, a data type and a cardinality) under
- * the names of the Java palette's model; each parameter's type is the palette's data type code (JavaPaletteDataTypes).
+ * the names of the Java palette's model; each parameter's type is the palette's data type code (JavaPaletteDataTypes),
+ * or 0 if its data type is missing or matches none of the codes from 1 to 13.
  */
 public class JavaCodeActivityConfigPropsProvider extends DefaultConfigPropsProvider implements JavaCodeConfigProps {
 
 	protected static final JavaPackage JAVA = JavaPackage.eINSTANCE;
+
+	private static final int FIRST_DATA_TYPE = 1;
+	private static final int LAST_DATA_TYPE = 13;
+	/** The type of a parameter whose data type matches no code from FIRST_DATA_TYPE to LAST_DATA_TYPE. */
+	private static final int FALLBACK_DATA_TYPE = 0;
 
 	public JavaCodeActivityConfigPropsProvider(ActivityDescriptor activityDescriptor) {
 		super(activityDescriptor);
@@ -47,18 +53,30 @@
 		for (Iterator<XiNode> it = XiChild.getIterator(getConfig(), name(JAVA.getJavaMethod_JavaActivityParameter())); it.hasNext();) {
 			XiNode parameter = it.next();
 			if (direction.equals(XiChild.getString(parameter, name(JAVA.getJavaActivityParameter_ParameterType())))) {
-				String dataType = XiChild.getString(parameter, name(JAVA.getJavaActivityParameter_ParameterDataType()));
-				int type = 1;
-				while (type < 14 && !JavaPaletteMigrationUtils.getTypeAsString(type).equals(dataType)) {
-					type++;
-				}
-				String cardinality = XiChild.getString(parameter, name(JAVA.getJavaActivityParameter_ParameterCardinality()));
-				ParamImpl param = new ParamImpl(XiChild.getString(parameter, name(JAVA.getJavaActivityParameter_ParameterName())), type % 14, null);
-				param.setRequired("Required".equals(cardinality)); //$NON-NLS-1$
-				param.setRepeating("Repeating".equals(cardinality)); //$NON-NLS-1$
-				parameters.add(param);
+				parameters.add(readParameter(parameter));
 			}
 		}
 		return parameters;
 	}
+
+	/** Reads one javaActivityParameter entry: its name, data type and cardinality. */
+	private static ParamImpl readParameter(XiNode parameter) {
+		String parameterName = XiChild.getString(parameter, name(JAVA.getJavaActivityParameter_ParameterName()));
+		String dataType = XiChild.getString(parameter, name(JAVA.getJavaActivityParameter_ParameterDataType()));
+		String cardinality = XiChild.getString(parameter, name(JAVA.getJavaActivityParameter_ParameterCardinality()));
+		ParamImpl param = new ParamImpl(parameterName, dataTypeCode(dataType), null);
+		param.setRequired("Required".equals(cardinality)); //$NON-NLS-1$
+		param.setRepeating("Repeating".equals(cardinality)); //$NON-NLS-1$
+		return param;
+	}
+
+	/** Finds the first data type code whose text is the given data type, or FALLBACK_DATA_TYPE if there is none. */
+	private static int dataTypeCode(String dataType) {
+		for (int code = FIRST_DATA_TYPE; code <= LAST_DATA_TYPE; code++) {
+			if (JavaPaletteMigrationUtils.getTypeAsString(code).equals(dataType)) {
+				return code;
+			}
+		}
+		return FALLBACK_DATA_TYPE;
+	}
 }
